injectItemViewHeight puts a hidden sample news item into the activity to learn its height, and never takes it out again. The invisible view tree stays in the content view for as long as the activity lives, joins every later layout pass, and piles up if the function is called again. The height is also stored without checking that the item was laid out, so a 0 can overwrite a good value. The sample should be gone once its height is saved, and only a height from a real layout should be saved. Building the sample and measuring it should read as separate steps.

The function inflates app_common_item_16, fills it with sample content, adds it to the activity with addContentView, posts a runnable that copies appCommonItem16.height into MMKVTenantOwner.itemHeight, and finally makes the view INVISIBLE. The view has one job, which is to yield a single number. Once the runnable has run, nothing in the function uses the view any more, yet nothing removes it either.

INVISIBLE is the right choice for measuring, because a GONE child is skipped by its parent's layout. The same property makes the leftover expensive: an invisible child is still measured and laid out whenever the content view is. So the activity carries a full news item it never shows, and a second call to injectItemViewHeight adds a second one beside the first.

The other weakness is the moment of reading. The runnable assigns whatever height is at that point, with no condition. In the ordinary case post runs after the first traversal and the number is right. If it runs before a layout pass has reached the view, height is still 0, and that 0 goes into itemHeight over whatever was there. A stored height of 0 is never useful, and since the value lives in a persistent owner it probably outlasts the activity.

Take an activity where the item lays out at 300 pixels. Under the present lines itemHeight becomes 300 and the sample stays attached; call the function twice and itemHeight is still 300, but two hidden items remain. Under the new lines itemHeight becomes 300 as well, and each sample is removed in the same runnable that stores the number, so no hidden item is left after either call.

Now take a stored height of 300 and a runnable that fires before any layout. The present assignment writes 0. With the new lines nothing is posted until a layout has given the item a positive width and height, so 300 stays in place until a real measurement replaces it. If the activity goes away before that layout happens, nothing is written at all, which is better than writing a wrong number.

One alternative is never to attach the sample: call measure on the detached view with a hand-built width. That avoids the leftover altogether, but I would have to supply the width the content view is going to have, and before the first layout that width is not known. The present code attaches for exactly this reason, with match-parent width and wrap-content height, and I want the stored number to stay what it is today in the ordinary case. Keeping the same addContentView call and the same layout parameters is the safest way to get that.

Another option is to keep the plain post and only add a removeView after the assignment. That cures the leftover but not the early read, and it makes the early read worse, since the view would be gone before a real height ever existed. So the wait has to hang on layout itself. An OnLayoutChangeListener does that: it ignores a pass whose width or height is not positive, and on the first proper one it unregisters itself and posts the final step.

I keep a post inside the listener for two reasons. Removing a child while its parent is walking its children in a layout pass is unsafe, so the detach has to wait until the pass is over. Reading the height there too, and not from the callback's bounds, means that a second layout within the same traversal is still reflected, just as it is with the present runnable. Unregistering first ensures that only one such step is ever posted per sample. The price is one further layout request when the child is removed, which is small next to carrying the item through every later pass.

The order in the public function matters a little. The listener is registered and the visibility set before addContentView, so the first layout cannot be missed and the item is never visible while attached. The ui style 2 margins must also be in place before attaching, as the existing comment says, so that the measured height includes them. That falls out naturally when a separate private function builds the sample completely and returns it, and the public function then only hides, registers and attaches.

Within the building step, the two margin blocks for parentRelative and divider do the same thing with differently numbered locals. I fold them into one small View helper that casts the layout parameters, sets topMargin and assigns them back. The cast to MarginLayoutParams stays unconditional, and the value is still dp2px(12f).toInt() for both views, so style 2 gets the same margins and every other style still gets none.

For callers, the name, receiver and lack of parameters of injectItemViewHeight stay as they are, and the height still arrives asynchronously after the call returns. What they can notice is that the hidden item disappears after measuring and that a 0 is no longer stored. Code that looks up the sample in the view tree later would break, but I think that is unlikely, since the function neither returns the view nor gives it a tag; a quick search should still confirm it. The comment at the top of the file speaks of measuring a sample once, so I reword it to say that the attachment is brief.

A test on a device or with Robolectric should pin down three things. After the activity is laid out and the main looper is idle, itemHeight is positive and the content view has as many children as before the call. Calling the function twice leaves that child count unchanged too. With a known value stored beforehand and no layout performed, the value is still there. A run with uiStyle set to 2 is worth adding, checking that the stored height is not smaller than with another style, because that guards the order of margins before attachment.

@@ -1,6 +1,6 @@
 /*
  * Small shared UI helpers: turning highlight tags into colored HTML, picking grid spacing by
- * column count, measuring a sample news item once and storing its height in MMKVTenantOwner,
+ * column count, briefly attaching a sample news item to store its height in MMKVTenantOwner,
  * deriving a video's cover URL, and computing a rounded percentage.
  */
 package com.welmenia.media.style.extensions
@@ -8,6 +8,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ColorUtils
@@ -54,9 +55,24 @@
 fun dynamicKingKongDivider(columnCount: Int): Int = columnCount.dynamicKingKongDivider()
 
 /**
- * 加载示例item用于计算并保存item高度
+ * 加载示例item用于计算并保存item高度,保存后示例item会从界面移除
+ *
+ * The height is saved after the first layout that gives the item a real size; until then the
+ * stored value is left alone.
  */
 fun AppCompatActivity.injectItemViewHeight() {
+    val sampleItem = createSampleNewsItem()
+    // INVISIBLE rather than GONE keeps the item measured without ever showing it.
+    sampleItem.visibility = View.INVISIBLE
+    sampleItem.saveItemHeightThenDetach()
+    // The item must be attached to be laid out at the width the activity really offers.
+    addContentView(sampleItem, ViewGroup.LayoutParams(-1, -2))
+}
+
+/**
+ * 创建示例item并填充固定内容
+ */
+private fun AppCompatActivity.createSampleNewsItem(): View {
     val appCommonItem16 = layoutInflater.inflate(R.layout.app_common_item_16, null)
     val bind = AppCommonItem16Binding.bind(appCommonItem16)
     bind.tvNewsTitle.text = getString(R.string.text_layout_inject)
@@ -66,22 +82,35 @@
     // In ui style 2 the item gets extra 12dp top margins, which must be applied before attaching
     // so the measured height includes them.
     if (MMKVTenantOwner.uiStyle == 2) {
-        val parentRelative = bind.parentRelative
-        val layoutParams = parentRelative.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = dp2px(12f).toInt()
-        parentRelative.layoutParams = layoutParams
-        val divider = bind.divider
-        val layoutParams1 = divider.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams1.topMargin = dp2px(12f).toInt()
-        divider.layoutParams = layoutParams1
+        val topMargin = dp2px(12f).toInt()
+        bind.parentRelative.applyTopMargin(topMargin)
+        bind.divider.applyTopMargin(topMargin)
     }
-    // The view must be attached to be laid out; height is read in post, after layout, and
-    // INVISIBLE rather than GONE keeps it measured.
-    addContentView(appCommonItem16, ViewGroup.LayoutParams(-1, -2))
-    appCommonItem16.post {
-        MMKVTenantOwner.itemHeight = appCommonItem16.height
-    }
-    appCommonItem16.visibility = View.INVISIBLE
+    return appCommonItem16
+}
+
+/**
+ * 首次有效布局后保存item高度,并将示例item从父布局移除
+ */
+private fun View.saveItemHeightThenDetach() {
+    addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // An empty layout says nothing about the item, so keep waiting for a real one.
+            if (right <= left || bottom <= top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // The parent is still laying out its children here; read the final height and
+            // detach only once that pass is over.
+            v.post {
+                MMKVTenantOwner.itemHeight = v.height
+                (v.parent as? ViewGroup)?.removeView(v)
+            }
+        }
+    })
 }
 
 
@@ -111,3 +140,12 @@
     var percentage: String = df.format((this.toDouble() / total) * 100)
     return  percentage.toDouble()
 }
+
+/**
+ * 设置view的上边距,单位为像素
+ */
+private fun View.applyTopMargin(margin: Int) {
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.topMargin = margin
+    layoutParams = marginParams
+}
